The recommended-user list can end up with the wrong page or the wrong cursor when requests overlap. If a load-more is still waiting for its response when the user pulls to refresh, the old response can arrive after the refresh. Its page is then posted after the fresh list, and it also overwrites the paging cursor. Repeated load-more triggers can also send the same stale cursor twice. Only the most recent request should be allowed to update the list and the cursor. A load-more fired while a request is outstanding should not go out at all.

Today getRecommendList builds its parameters and sends a request every time it is called. Each callback acts on whatever arrives. onSuccess with status 0 writes batch and pageNum and then calls setValue on mRecommendData. onFailure sets mLoadFailEndData and shows a toast. Nothing records which request a response belongs to, and nothing records that a request is still pending. Two requests in flight at once are therefore applied in whatever order the network returns them.

The fragment calls getRecommendList(true) for a refresh and getRecommendList(false) for load-more, probably from a pull-to-refresh and a scroll-to-end listener. These two triggers are independent, so overlap is a normal case.

Take a load-more that was sent with pageNum 2 and is still outstanding when the user refreshes, which sends pageNum 0 and batch 0. The refresh answers first with nextPage 1 and a new batch. The observer probably replaces the list, and the cursor becomes 1 and the new batch. Then the old load-more answers with nextPage 3. Under the present lines it overwrites pageNum with 3 and batch with the old batch, and it posts its page-2 users, which the observer probably appends to the fresh list. The next load-more then asks for page 3 of a batch the refresh already abandoned.

The other direction breaks too. A load-more fired while a refresh is outstanding sends the old cursor, so its result belongs to a list that is about to be thrown away. Two load-more calls in quick succession both send the same pageNum and fetch the same page twice.

I want one rule: only the most recent request may touch the cursor, the LiveData fields or the toast. I will keep a private counter, mRequestSeq. Every request that actually goes out increments it, and the callback captures its own value as a final local. Each callback first compares the captured value with the field and returns at once if they differ. A superseded response then changes nothing. With the example above, the load-more holds sequence 3 and the refresh holds 4. The late load-more sees 3 against 4 and is dropped, so the cursor stays at 1 and the refreshed batch.

Next to the counter I will keep a flag, mRequesting. It is set when a request is sent and cleared only by the callback of the current request, whether it succeeds or fails. A load-more that finds the flag set returns without sending anything, which covers both the duplicate load-more case and the load-more-during-refresh case. A refresh is never blocked, because the user asked for fresh data explicitly; it simply supersedes whatever is pending. After a failure the flag is cleared and the cursor is untouched, so the next load-more still asks for the same page again, as the existing comment says. I will also expose the flag read-only through a small getter, so a caller can tell whether a response is still pending.

I considered a boolean alone, without a counter. That handles load-more while something is pending, but a refresh still has to overlap an older request. With only a flag, the older request's response would clear it and be applied as if current. I also considered storing the Call or request handle and cancelling it. The file only sees requestWithParams with a callback and gets nothing back that it can cancel, so a counter is the tool available here. A counter also works the same way for failure callbacks, which matters because a stale failure would otherwise show an irrelevant toast and fire mLoadFailEndData after a successful refresh.

No locking is needed. The callbacks already call setValue, which only works on the main thread, so they probably run there. The fragment calls getRecommendList from the main thread as well. All reads and writes of the counter and the flag therefore happen on one thread. The counter could in principle overflow, but the comparison is only for equality, so wrapping does no harm.

Callers will notice two differences, and both are intended. A load-more made while a request is outstanding is silently ignored. If the fragment shows a loading footer for it, the footer is probably cleared when the outstanding response posts data or a failure, but that still has to be checked. A superseded request no longer produces any setValue or toast. Everything else stays as it is. The request path and parameter names are unchanged, status 0 is still the only success, and mLoadMoreEndData is still only ever set to true. The header comment and the javadoc on getRecommendList need to describe the new rule, since they currently say nothing about overlap.

A test should fake the HTTP layer so it can hold callbacks and release them in a chosen order. First, a load-more, then a refresh, then the refresh answering before the load-more must leave the cursor at the refresh's nextPage and batch and post only the refresh data. Second, two load-more calls in a row must send one request. Third, a stale failure must not set mLoadFailEndData. Fourth, a failed current request must allow the next load-more to send the unchanged cursor.

@@ -4,6 +4,9 @@
  * batch, which each successful response overwrites and the next load-more request sends back.
  * onCreate must run before getRecommendList, because the LiveData fields stay null until then and
  * both callbacks call setValue on them.
+ * Only the most recent request may touch the cursor, the LiveData fields or the toast: a refresh
+ * supersedes any request still in flight, whose response (success or failure) is then dropped, and
+ * a load-more is ignored while another request is still outstanding.
  */
 package com.yy.leopard.business.cose.model;
 
@@ -28,6 +31,17 @@
     public MutableLiveData<Boolean> mLoadMoreEndData;
     //加载失败
     public MutableLiveData<Boolean> mLoadFailEndData;
+    //请求序号，只有最新一次请求的结果会被处理
+    private int mRequestSeq;
+    //是否有请求尚未返回
+    private boolean mRequesting;
+
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
 
     public MutableLiveData<Boolean> getLoadFailEndData() {
         return mLoadFailEndData;
@@ -45,8 +59,17 @@
      * A refresh sends pageNum 0 and batch 0 but leaves the stored cursor alone until the response
      * arrives. A load-more sends whatever the last successful response stored. If nothing has
      * loaded yet, both fields still hold their default of 0.
+     * A load-more made while another request is still outstanding is ignored and sends nothing,
+     * because it would carry a cursor that the outstanding response is about to replace. A refresh
+     * is always sent and makes any outstanding request stale: its response, success or failure, is
+     * dropped without touching the cursor, the LiveData fields or the toast.
      */
     public void getRecommendList(boolean isRefresh) {
+        if (!isRefresh && mRequesting) {
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
+        mRequesting = true;
         HashMap<String, Object> params = new HashMap<>();
         if (isRefresh) {
             params.put("pageNum", 0);
@@ -58,6 +81,11 @@
         HttpApiManger.getInstance().requestWithParams("/liveblinddate/fateList", params, new GeneralRequestCallBack<FateListResponse>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since this one; only its result counts.
+                    return;
+                }
+                mRequesting = false;
                 // Failures leave pageNum and batch unchanged, so the next load-more asks for the
                 // same page again.
                 mLoadFailEndData.setValue(true);
@@ -67,6 +95,11 @@
 
             @Override
             public void onSuccess(FateListResponse data) {
+                if (requestSeq != mRequestSeq) {
+                    // Stale response from a superseded request: keep the cursor and list as they are.
+                    return;
+                }
+                mRequesting = false;
                 // Status 0 is the only case that counts as success. Any other status goes down the
                 // same path as a network failure, but shows the server's toast text instead.
                 if (data.getStatus() == 0) {
